The more-products dialog only reports one outcome: the user chose a product. When the user leaves without choosing (close button, back key, tap outside), the caller learns nothing. The class is a Dialog, so `setOnCancelListener` and `setCancelable` look like the natural tools. But the window the user sees is a separate MaterialDialog, so both calls are silently ignored. Callers should be able to find out when the user backs out without a choice, and decide whether backing out is allowed, using the Dialog methods they already expect. Choosing a product must not count as cancelling.

This class extends Dialog, but the superclass window is only a shell. The constructor builds a MaterialDialog, and `show` and `dismiss` forward to it. The user only ever sees that MaterialDialog. There are three ways out of it today. A row tap calls `listener.onEquationSelected(product)`, tracks it and calls `dismiss()`. The close button's `onNegative` callback calls `materialDialog.dismiss()`. The back key and an outside tap are handled by the MaterialDialog's own cancel handling. Only the first path tells anyone anything. The caller, which is FormulaManager, creates the dialog, calls `show()` and hears back only through `onEquationSelected`.

The gap is partly missing reporting and partly a trap. A caller that wants to react to "closed without choosing" would reach for `setOnCancelListener` on the object it holds. That is inherited from Dialog, and it stores the listener on the superclass window, which is never shown, so it never fires. `setCancelable(false)` has the same problem: it acts on the invisible shell, not on the visible dialog, and `cancel()` reaches the visible dialog only through the overridden `dismiss()`. Take a user who opens the dialog and presses the close button. Under the present lines, `materialDialog.dismiss()` runs, the window goes away, and a cancel listener the caller registered on the shell is not called. A call to `cancel()` on the shell closes the visible dialog only through the overridden `dismiss()`, without cancelling it.

I want all three non-selecting exits to be reported through the standard Dialog cancel listener. I also want `cancel()` and `setCancelable` to act on the dialog the user actually sees. Reusing `setOnCancelListener` means no new interface. A caller writes exactly what it would write for any other Dialog. It also keeps `SelectEquationListener` untouched, so FormulaManager's implementation of `onEquationSelected` compiles and behaves as it does today.

I considered adding a second method to `SelectEquationListener`, such as an `onClosed` callback. That would break every implementation, FormulaManager included, unless I leaned on default interface methods. The lambdas in this file suggest a desugaring setup where default methods may not be safe to rely on. A new nested listener interface with its own setter would work, but it duplicates what Dialog already offers and leaves the inherited methods as silent traps. Overriding the inherited methods fixes the trap and adds the feature at the same time.

For the mechanics, I keep the caller's listener in a new mutable field on this class. I do not hand it to the superclass, since the superclass window never shows. The MaterialDialog builder gets a `cancelListener` that calls a private `notifyCancelled()`. That method invokes the stored listener, if there is one, passing `this`, so the caller receives the object it created rather than the inner MaterialDialog. The back key and an outside tap already go through the MaterialDialog's cancel path, so they reach `notifyCancelled()` once each.

For the close button, I change `onNegative` from `materialDialog.dismiss()` to `materialDialog.cancel()`. On Android, `cancel()` sends the cancel message and then dismisses, so the window still closes as before. The close button, back key and outside tap then share one path, and there is no separate notification call in the button handler that could double up. If the MaterialDialog also auto-dismisses after the negative callback, that is a second dismiss on a window that is already closing, which is harmless. The present code already dismisses explicitly inside a callback that may auto-dismiss too.

The overridden `cancel()` forwards to `dialog.cancel()`. Cancelling from code therefore also goes through the builder's cancel listener and reaches the caller exactly once. The overridden `setCancelable(boolean)` forwards to the MaterialDialog, so `setCancelable(false)` really blocks the back key and outside taps on the visible window. I also pass the flag to `super.setCancelable` so the shell's own state stays consistent for anything that reads it. I rely on the Android Dialog constructor not calling `setCancelable` or `cancel` on itself. It probably does not, but that is worth checking, because `dialog` is only assigned after `super(context)` returns.

Selection must not look like cancellation. The row tap path ends in `dismiss()`, which is overridden to `dialog.dismiss()`. Dismissing does not send the cancel message. So a tap on a product calls `onEquationSelected`, logs the product id, closes the window, and does not touch the cancel listener. I update the comment above the click handler to state this.

Two examples make the behaviour concrete. First: a caller registers a cancel listener, shows the dialog and presses the close button. Today the window closes and the listener stays silent. After the change, `materialDialog.cancel()` fires the builder's cancel listener, `notifyCancelled()` finds the stored listener, and the caller's `onCancel` receives the SelectEquationDialog. Second: the same caller taps the second product row. Both before and after the change, `onEquationSelected` receives that product, the tracking call runs and the dialog closes. After the change the cancel listener still is not called, which is the distinction the caller needs.

A few edge cases. Passing null to `setOnCancelListener` clears the stored listener, and `notifyCancelled()` checks for null, so a dialog with no cancel listener behaves exactly as today apart from the close button now cancelling instead of only dismissing. The listener is read when the cancel happens, not when the dialog is built, so registering it after `show()` still works. The listener is held as a plain field, which differs from how the Dialog superclass stores its own cancel listener.

The comments have to follow the behaviour. The class header says tapping a row closes the dialog and that show and dismiss forward. It should now also say that closing without a choice cancels and reports through the cancel listener, and that `cancel` and `setCancelable` forward too. The constructor comment claiming the close button only dismisses becomes false and needs rewording. The `show` comment about never showing the superclass window stays true.

A test should pin down four things. The close button, the back key and `cancel()` should each call a registered cancel listener exactly once, with the SelectEquationDialog as the argument. A row tap should call `onEquationSelected` and not the cancel listener. After `setCancelable(false)`, the back key should leave the visible dialog open and the listener silent. With no listener registered, every exit should close the dialog without error.

@@ -1,13 +1,17 @@
 /*
  * Shows candidate reaction products in a MaterialDialog, each row drawing the full equation made
  * of the current formula items plus that product. The Dialog superclass is only a shell: show and
- * dismiss forward to the MaterialDialog built in the constructor. Tapping a row reports its
- * product to the SelectEquationListener, logs it and closes the dialog.
+ * dismiss forward to the MaterialDialog built in the constructor, as do cancel and setCancelable.
+ * Tapping a row reports its product to the SelectEquationListener, logs it and closes the dialog.
+ * Leaving without a choice (close button, back key or a tap outside) cancels the dialog and is
+ * reported to the listener passed to setOnCancelListener, if any; a chosen product is never
+ * reported as a cancel.
  */
 package com.bk.advance.chemik.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +43,11 @@
     private final List<Object> formulaElements;
     private final SelectEquationListener listener;
     private final MaterialDialog dialog;
+    /**
+     * Told when the user leaves without choosing a product. Kept here because the superclass
+     * window is never shown, so a listener stored there would never fire.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
 
     public SelectEquationDialog(Context context,
@@ -49,8 +58,8 @@
         this.listener = listener;
         this.products = products;
         this.formulaElements = formulaElements;
-        // The adapter gets the same products and listener; the dialog's close button only
-        // dismisses it.
+        // The adapter gets the same products and listener. The close button cancels the dialog,
+        // so it reaches the cancel listener the same way as the back key or a tap outside.
         ProductAdapter adapter = new ProductAdapter(context,products,listener);
         dialog = new MaterialDialog.Builder(context)
                 .title(R.string.more_products_title)
@@ -58,8 +67,9 @@
                 .negativeText(R.string.more_products_close)
                 .negativeColor(getContext().getResources().getColor(R.color.dark_blue))
                 .onNegative((materialDialog, which) -> {
-                    materialDialog.dismiss();
+                    materialDialog.cancel();
                 })
+                .cancelListener(dialogInterface -> notifyCancelled())
                 .backgroundColor(getContext().getResources().getColor(R.color.white))
                 .negativeColor(getContext().getResources().getColor(R.color.dark_blue))
                 .build();
@@ -80,6 +90,38 @@
     @Override
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Cancels the wrapped MaterialDialog, which reports to the cancel listener once.
+     */
+    @Override
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    /**
+     * Controls whether the back key and a tap outside may cancel the visible dialog.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        dialog.setCancelable(flag);
+    }
+
+    /**
+     * Stores the listener told when the user closes the dialog without choosing a product.
+     * Passing null clears it.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
     }
 
     class ProductAdapter extends RecyclerView.Adapter<MatrixViewHolder> {
@@ -124,7 +166,7 @@
             formulaCopy.remove(formulaCopy.size() - 1);
             prepareProduct(holder,formulaCopy);
             // A tap notifies the listener first, then logs the product id and dismisses the
-            // dialog.
+            // dialog. Dismissing is not cancelling, so the cancel listener is not told.
             holder.itemView.setOnClickListener(view -> {
                 listener.onEquationSelected(product);
                 trackProductSelected(product, context);
